When a tap in the goods detail test does not open the expected screen, the test dies with a bare NullPointerException. If the dish's text sits outside the goods list, it dies with a ClassCastException. Neither says which step went wrong. These failures should read as test failures that name the dish or action, the screen expected and what happened instead. Everything checked today must stay checked.

The test follows a dish through two navigation steps, and both have the same weak spot. After `row.performClick()` and again after `activity.tv_submit.performClick()`, the code takes `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. That shadow method returns null when nothing has been started, so the likeliest regression, a tap that does nothing or a checkout that is refused, never reaches `assertEquals`. It surfaces as a NullPointerException, which JUnit reports as an error in the test code and not as a broken expectation. An intent without an explicit component ends the same way, one call later.

The climb to the list row has a related problem. It casts each parent to `View` until the parent is a `RecyclerView`. If the dish's name is found somewhere else, for example in a cart summary or a header, the loop walks past the top of the view tree. The parent there is either the window's root, which is a `ViewParent` but not a `View`, or null, so the result is a ClassCastException or a NullPointerException about framework types, with no mention of the dish.

With "Beef Noodles" and a row whose click starts nothing, `detail` is null today and the next line throws. With the new lines the failure reads: Tapping the row "Beef Noodles" should open GoodsDetailActivity, but the started intent was null. If checkout with two dishes opened the shop screen instead, today's comparison already fails, but shows only two class names. The new one puts "Checking out two dishes opened the wrong screen" in front of them. When the right screen opens, the same intent comes back as before, and the id and name checks on `checkout` run against it unchanged.

I put the intent check in one small helper, since both places do the same thing with a different screen and target. Wrapping each in its own `assertNotNull` would cover the null intent but not the missing component, and would duplicate the wording. Printing the intent itself handles both cases, because an implicit intent then shows its action. I considered adding the latest toast to the message, since a refused checkout probably explains itself there, but an earlier toast could still be the latest one and would mislead. In the climb, a single `instanceof View` test covers both the non-view root and null, so no separate null check is needed.

The helper takes an `Activity` so that both screens fit, which needs one import. The class name comparison stays exact and the expected screens are the same, so no check gets looser. There is no separate test for the messages: they only appear when navigation breaks, and the passing path already runs through the helper twice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,14 +53,30 @@
         // Climbs from the text view to the list row itself, the direct child of the RecyclerView,
         // because the row holds the click that opens the detail screen.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The top of the view tree has no parent that is a View.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + goods + "\" is on the shop screen, but not in a row of a RecyclerView");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
         // The started intent is returned instead of launching the detail screen, so each test
         // builds that screen itself from the real extras.
-        Intent detail = shadowOf(shop).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return detail;
+        return startedIntent(shop, GoodsDetailActivity.class, "Tapping the row \"" + goods + "\"");
+    }
+
+    /**
+     * The next intent the screen started, checked to open the expected activity. The action says
+     * what should have started it and begins the failure message.
+     */
+    private static Intent startedIntent(Activity screen, Class<?> expected, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(action + " should open " + expected.getSimpleName()
+                    + ", but the started intent was " + started);
+        }
+        assertEquals(action + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -83,8 +100,7 @@
         // dish 4001.
         assertEquals(2, DbUtil.getGoodsCountByGoodsId("4001"));
         activity.tv_submit.performClick();
-        Intent checkout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderCheckActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = startedIntent(activity, OrderCheckActivity.class, "Checking out two dishes");
         // The checkout intent carries the shop's id and name from the screen the dish came from.
         assertEquals("2001", checkout.getStringExtra("id"));
         assertEquals("Noodle House", checkout.getStringExtra("name"));
